The "Reload" hint should appear when the app comes back after more than three minutes in the background. Today an absence of three and a half minutes shows nothing, and changing the device clock can trigger or suppress the hint. It should follow the time really spent away.

`onResume` is meant to show the "Reload" toast after more than three minutes in the background, but it divides the elapsed milliseconds down to whole minutes and then asks for `timeDifferenceInMinutes > 3`. Integer division drops the remainder, so the condition first holds at 240 000 ms. The comment above the calculation describes that effect, yet it contradicts the rule stated just before it. An absence of 200 000 ms gives 3 and shows no hint, although it is longer than three minutes.

The second weakness is the clock. Both `onPause` and `onResume` read `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the app is away for 10 seconds while the clock moves forward one hour, the difference is 3 610 000 ms, or 60 whole minutes, and the toast appears. If the clock moves back one hour during a ten-minute absence, the difference is negative and the toast is missing.

I compare milliseconds directly against `3 * 60 * 1000L` and take both readings from `SystemClock.elapsedRealtime()`. Changing the test to `>= 3` would also fix the late hint, but it would accept exactly three minutes and leave the clock problem in place. `SystemClock.uptimeMillis()` is unsuitable because it stops during deep sleep, which is a likely state while the app is in the background. With the new lines, 200 000 ms shows the hint, 180 000 ms does not, and the 10-second absence stays at 10 000 ms whatever the clock does.

Both methods have to switch together, because subtracting a wall-clock reading from a time since boot is meaningless. Zero still works as the marker for no recorded pause, since elapsed realtime is positive while an app runs, and `lastPausedTime` lives only in memory, so no reading outlasts a reboot. A test should pin down exactly 180 000 ms, one millisecond more, and a wall-clock change between pause and resume.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralberia.app.base.session.SessionManager
@@ -102,6 +103,8 @@
     }
 
     /**
+     * When the app last went to the background, in milliseconds of elapsed realtime (since boot,
+     * not wall-clock time).
      * Zero means no pause has been recorded yet, so the first resume shows no hint.
      */
     private var lastPausedTime: Long = 0L
@@ -118,11 +121,11 @@
         super.onResume(owner)
         // Hint a reload when the app comes back after more than three minutes in the background
         if (lastPausedTime > 0) {
-            // Whole minutes, truncated: 239 000 ms gives 3, which fails "> 3", so the hint needs
-            // at least 240 000 ms.
-            val timeDifferenceInMinutes = (System.currentTimeMillis() - lastPausedTime) / (1000 * 60)
+            // Compared in milliseconds, because truncating to whole minutes would delay the hint.
+            // Elapsed realtime includes deep sleep and ignores changes of the device clock.
+            val timeInBackgroundMillis = SystemClock.elapsedRealtime() - lastPausedTime
 
-            if (timeDifferenceInMinutes > 3 && applicationContext != null) {
+            if (timeInBackgroundMillis > 3 * 60 * 1000L && applicationContext != null) {
                 Toast.makeText(applicationContext, "Reload", Toast.LENGTH_SHORT).show()
             }
         }
@@ -130,7 +133,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        lastPausedTime = System.currentTimeMillis()
+        lastPausedTime = SystemClock.elapsedRealtime()
     }
 
     override fun onStop(owner: LifecycleOwner) {
